A spawner whose file lists a condition that gives nothing usable while the file is being read, for instance one supplied by another plugin that is not ready yet, loses that condition for good. The line is silently skipped, and the next save writes the list without it, even if the save came from an unrelated setting.

Such lines should survive saving, in their original place in the list, and should be tried again whenever the spawner is loaded again, applying from then on if they work. Adding a condition by hand must still refuse unusable ones.

The load loop hands every entry of `Conditions` to `addTargetCondition` and ignores the boolean that comes back. That method returns false when the resolved object is an `InvalidCondition`, or a `CustomCondition` whose inner condition is empty, and in that case it adds nothing to `conditionLines` or `conditions`. So a line that cannot be resolved at that moment leaves no trace in the spawner object.

The loss becomes permanent in `save`, which sets the `Conditions` key to `conditionLines` and then writes the file. Since `conditionLines` holds only what resolved, the file loses the rest. Saving is easily triggered: the menu buttons that toggle or edit a spawner attribute call `spawner.save()`, so switching Heal On Leash is enough to delete a condition nobody touched.

Take a file with the three lines `inparty`, `day`, `inguild`, where only `day` resolves during loading. Today `conditionLines` becomes `[day]`, and the next save writes `[day]`. With the change, the spawner also remembers `inparty` at position 0 and `inguild` at position 1, the position being the number of resolved lines ahead of it. Saving starts from `[day]`, puts `inparty` at index 0, then `inguild` at index 1 plus a shift of one, and writes `[inparty, day, inguild]`, which is the list as it was read.

The shortest remedy would be to push the failed lines into `conditionLines` as well. I don't want that: the list has a public getter, and whoever reads it now gets only lines that have a condition behind them. Mixing in dead lines would change what those readers see and would break the pairing between `conditionLines` and `conditions`. A separate private list of small records keeps both as they are. I could also write the unresolved lines at the end of the saved list, which needs no positions, but that reorders a file people edit by hand merely because a setting was toggled.

Keeping the text is only half of it. An empty `CustomCondition` most likely means that the plugin providing it has not registered it yet, so the same line may well work later. `loadSpawner` is the natural moment to ask again: it already marks the spawner as active, it costs nothing when no line is pending, and it does not run every second the way the timers do. Retrying on each tick would probably repeat whatever the skill manager logs for a bad line, so I leave the clock alone.

On a retry, a line that now resolves goes into `conditionLines` and `conditions` at its own place, and the lines after it move up by one. In the example, if `inparty` becomes available and `inguild` does not, the lists become `[inparty, day]` and `inguild` is kept at position 2. The next save still writes all three in the original order. Two neighbouring unresolved lines share a position, and because they are processed in file order they also come out in file order.

To retry without going through the append in `addTargetCondition`, I move the usability check into a helper that returns null for an unusable condition. `addTargetCondition` keeps its contract: false for an unusable line with nothing recorded, true after appending. The add-condition command depends on that result to tell the user that a condition was refused, so a mistyped condition from the command must not end up among the kept lines. That is why only the load loop records failures.

One case needs care. Someone may notice that the condition is not active and add the same line by command once it resolves. Without handling, the spawner would hold it as active and still remember it as unresolved, so a save would write it twice. A successful add therefore drops any kept line with identical text. Since `conditionLines` is reachable from outside and could have been shortened there, every insertion index is also capped at the current list size, which avoids an out-of-range insert.

There are two visible consequences. A line that is simply misspelt now stays in the file until somebody corrects it, where previously the next save quietly removed it; I think that is right, because a spawner should not delete configuration it fails to understand. And a spawner that ran without a condition begins to respect it after the retry succeeds, provided that spawning consults `conditions`, as it presumably does. Until then it behaves as it does now, with only the resolved conditions in force.

A test should load a file with unresolvable lines before, between and after a good one, save it, and compare the `Conditions` list with the input while `getConditionLines()` still returns only the good line. A second should make one condition available, call `loadSpawner`, and check both its position and the saved order. A third should add a kept line through `addTargetCondition` and find it exactly once in the file, and confirm that an unusable line still returns false and is not written.

@@ -59,6 +59,12 @@
     @Getter @Setter private float pitch = 0F;
     @Getter private final List<String> conditionLines = new ArrayList<>();
     private final List<SkillCondition> conditions = new ArrayList<>();
+    private final List<UnresolvedCondition> unresolvedConditions = new ArrayList<>();
+
+    /**
+     * A condition line of the spawner file that gave no usable condition, with the number of usable lines before it.
+     */
+    private record UnresolvedCondition(int position, String line) {}
 
     private final Set<UUID> associatedMobs = Sets.newConcurrentHashSet();
     private int remainingCooldown = 0;
@@ -105,7 +111,9 @@
         spawner.remainingCooldown = config.getInt(path + "RemainingCooldown", 0);
         spawner.remainingWarmup = config.getInt(path + "RemainingWarmup", 0);
         for (String condition : config.getStringList(path + "Conditions")) {
-            spawner.addTargetCondition(condition);
+            if (!spawner.addTargetCondition(condition)) {
+                spawner.unresolvedConditions.add(new UnresolvedCondition(spawner.conditionLines.size(), condition));
+            }
         }
         return spawner;
     }
@@ -123,13 +131,59 @@
     }
 
     public boolean addTargetCondition(String line) {
-        final SkillCondition condition = getPlugin().getSkillManager().getCondition(line);
-        if (condition instanceof InvalidCondition || (condition instanceof CustomCondition custom && custom.getCondition().isEmpty())) {
+        final SkillCondition condition = resolveCondition(line);
+        if (condition == null) {
             return false;
         }
+        unresolvedConditions.removeIf(unresolved -> unresolved.line().equals(line));
         conditionLines.add(line);
         conditions.add(condition);
         return true;
+    }
+
+    /**
+     * Returns the condition for a line, or null if the line gives no usable one.
+     */
+    private SkillCondition resolveCondition(String line) {
+        final SkillCondition condition = getPlugin().getSkillManager().getCondition(line);
+        if (condition instanceof InvalidCondition || (condition instanceof CustomCondition custom && custom.getCondition().isEmpty())) {
+            return null;
+        }
+        return condition;
+    }
+
+    /**
+     * Tries the unresolved lines again and puts those that are usable now in their place.
+     */
+    private void retryUnresolvedConditions() {
+        final List<UnresolvedCondition> remaining = new ArrayList<>();
+        int resolved = 0;
+        for (UnresolvedCondition unresolved : unresolvedConditions) {
+            final int position = Math.min(unresolved.position() + resolved, conditionLines.size());
+            final SkillCondition condition = resolveCondition(unresolved.line());
+            if (condition == null) {
+                remaining.add(new UnresolvedCondition(position, unresolved.line()));
+                continue;
+            }
+            conditionLines.add(position, unresolved.line());
+            conditions.add(Math.min(position, conditions.size()), condition);
+            resolved++;
+        }
+        unresolvedConditions.clear();
+        unresolvedConditions.addAll(remaining);
+    }
+
+    /**
+     * All condition lines for the spawner file, with the unresolved ones in their original place.
+     */
+    private List<String> getConditionLinesToSave() {
+        final List<String> lines = new ArrayList<>(conditionLines);
+        int shift = 0;
+        for (UnresolvedCondition unresolved : unresolvedConditions) {
+            lines.add(Math.min(unresolved.position() + shift, lines.size()), unresolved.line());
+            shift++;
+        }
+        return lines;
     }
 
     public int getNumberOfMobs() {
@@ -234,6 +288,7 @@
     }
 
     public void loadSpawner() {
+        retryUnresolvedConditions();
         this.loaded = true;
     }
 
@@ -272,7 +327,7 @@
         config.set(path + "CheckForPlayers", checkForPlayers);
         config.set(path + "RemainingCooldown", remainingCooldown);
         config.set(path + "RemainingWarmup", remainingWarmup);
-        config.set(path + "Conditions", conditionLines);
+        config.set(path + "Conditions", getConditionLinesToSave());
         try {
             file.getParentFile().mkdirs();
             config.save(file);
